The slide picture only works if the middle block has at least one row whenever there is a bottom block. With an empty `middleIndices` and a non-empty `bottomIndices`, the gap is measured from an index that need not belong to any displayed row, so drawing can throw or pair rows with the wrong builder. Please support an empty middle block: the bottom rows should close up under the last top row, or keep their own positions if no top rows exist either. Results for a non-empty middle block must stay exactly as they are.

The picture pairs every visible sliding index with a layout builder and a vertical position. Rows left out of the slide have no builder, so the indices after them need two corrections: a smaller builder index and a smaller `y`. Both corrections currently come from `middleIndices.last`, which is read in the gap computation and again in the condition that decides which rows move. The existing comment states the price openly: `middleIndices` has to be non-empty whenever `bottomIndices` is non-empty.

That requirement is fragile because `last` on an empty `IntRange` does not fail. It returns the end bound, whatever that happens to be. For `IntRange.EMPTY`, which is `1..0`, it is 0, and for `0 until 0` it is -1. With -1 the lookup in `itemVerticalPositions` throws at once. With 0 the code quietly treats row 0 as the end of the middle block and derives a count and a height from it. Whether the caller ever passes such a range still has to be checked, but nothing in the types rules it out.

Take `topIndices` 2..4, an empty `middleIndices` of `1..0` and `bottomIndices` 10..12. `firstDisplayedIndex` is 2, and the left-out count comes out as 10 - 0 - 1, which is 9. Row 2 is greater than 0, so it already falls into the branch for shifted rows and asks for builder 2 - 9 - 2, which is -9. The list access throws, even though row 2 is a top row that should not move at all.

What the computation really needs is the last displayed row above the bottom block. That is the last middle row if there is one, otherwise the last top row. In the same example this gives row 4. If row 4 sits at y 280 with height 20 and row 10 at y 380, five rows with a height of 80 are left out. Row 10 then takes builder 10 - 5 - 2, which is 3, directly after the three top builders, and is drawn at y 300, right under row 4. Rows 2 to 4 take builders 0 to 2 and keep their positions.

If the top block is empty as well, no displayed row lies above the bottom block, so there is nothing to close up. The builder list then starts at `firstVisibleSlidingIndex`, and a plain subtraction of `firstDisplayedIndex` is already the right builder index. I represent this case, and the case of an empty bottom block, as the absence of a gap rather than as zeros. The mapping then uses the unshifted branch, which gives the same builder and the same `y` as subtracting zero does today.

A smaller option is to test `middleIndices.isEmpty()` in both places that read `middleIndices.last`. I decide against it because the boundary in the condition and the boundary behind the count and height must always be the same row, and two separate fallbacks could drift apart. Keeping the boundary index, the count and the height together in one small private class makes that agreement structural. A `require` on `middleIndices` would only turn the bad lookup into a clearer exception, and the rows still would not be drawn.

I also consider shifting only indices from `bottomIndices.first` onwards. That would treat an index inside the gap differently from today, and such an index probably never occurs in `visibleSlidingIndices`. Comparing with the last row above the gap keeps the current rule for a non-empty middle block, so I leave that question alone.

For a non-empty middle block the arithmetic is unchanged. With middle 5..7, bottom 10..12, row 7 at y 300 with height 20 and row 10 at y 380, the count is still 2 and the height still 60. Row 10 still takes builder 8 minus `firstDisplayedIndex` and is drawn at y 320. The constructor parameters keep their names, types and order, so `TreeSlidingPictureLazyColumnClosure1x1x2`, which constructs this class, needs no change.

A test should pin down four cases: the 5..7 and 10..12 example above, an empty middle block under a top block, empty top and middle blocks together, and an empty bottom block. The second case should use both `IntRange.EMPTY` and an empty range whose end bound is -1, because the two fail differently today. The comments need care as well: the one stating the old requirement becomes false, and the worked example belongs next to the computation it explains.

@@ -1,7 +1,7 @@
 /*
  * Draws the rows taking part in a slide animation into a single picture. Each visible sliding
- * index is paired with its keyed row layout builder and vertical position. Rows past the middle
- * block are shifted up to close the gap. All of them go to pictureForItems under scope 2025,
+ * index is paired with its keyed row layout builder and vertical position. Rows past the last
+ * top or middle row move up to close the gap. All of them go to pictureForItems under scope 2025,
  * together with the shared minimum-width constraints and the viewport's left and right edges.
  */
 package elnovia.ui.components.tree
@@ -19,6 +19,7 @@
     private val firstVisibleSlidingIndex: Int,
     private val bottomIndices: IntRange,
     private val itemVerticalPositions: List<ItemVerticalPosition>,
+    // May be empty even if bottomIndices is not; its last is then not the index of a displayed row
     private val middleIndices: IntRange,
     private val visibleSlidingIndices: Sequence<Int>,
     private val constraintsWithCommonMinWidth: Constraints,
@@ -31,31 +32,20 @@
         // keyedRowLayoutBuilders is indexed relative to this value; when topIndices is empty, the
         // list starts at firstVisibleSlidingIndex.
         val firstDisplayedIndex = topIndices.firstOrNull() ?: firstVisibleSlidingIndex
-        // Counts the rows lying between the middle and bottom blocks and the height they span, and
-        // requires a non-empty middleIndices whenever bottomIndices is non-empty. Example: middle
-        // 5..7 and bottom 10..12 give a count of 2; row 7 at y 300 with height 20 and row 10 at y
-        // 380 give a height of 60.
-        val (leftOutSlidingItemCount, leftOutSlidingHeight) = if (bottomIndices.isEmpty()) {
-            0 to 0
-        } else {
-            val lastMiddleItemBottom = itemVerticalPositions[middleIndices.last].let { it.y + it.height }
-            val firstBottomItemTop = itemVerticalPositions[bottomIndices.first].y
-            bottomIndices.first - middleIndices.last - 1 to
-                    firstBottomItemTop - lastMiddleItemBottom
-        }
+        val leftOutRows = findLeftOutRows()
 
         val slidingItemKeyedLayoutBuildersAndPositions = visibleSlidingIndices.map { index ->
-            if (index <= middleIndices.last) {
+            if (leftOutRows == null || index <= leftOutRows.lastIndexAbove) {
                 val (key, rowLayoutBuilder) = keyedRowLayoutBuilders[index - firstDisplayedIndex]
                 val itemLayout = itemVerticalPositions[index]
 
                 Triple(key, rowLayoutBuilder, itemLayout)
             } else {
-                // Items below the middle block move up by the gap of the rows left out of the slide
-                val (key, rowLayoutBuilder) = keyedRowLayoutBuilders[index - leftOutSlidingItemCount - firstDisplayedIndex]
-                // Continuing the example, row 10 takes builder 8 minus firstDisplayedIndex and is
-                // drawn at y 320, directly under row 7.
-                val itemLayout = itemVerticalPositions[index].let { it.copy(y = it.y - leftOutSlidingHeight) }
+                // Items below the gap move up by the height of the rows left out of the slide
+                val (key, rowLayoutBuilder) = keyedRowLayoutBuilders[index - leftOutRows.count - firstDisplayedIndex]
+                // In the example at findLeftOutRows, row 10 takes builder 8 minus firstDisplayedIndex
+                // and is drawn at y 320, directly under row 7.
+                val itemLayout = itemVerticalPositions[index].let { it.copy(y = it.y - leftOutRows.height) }
 
                 Triple(key, rowLayoutBuilder, itemLayout)
             }
@@ -71,4 +61,23 @@
             )
         }
     }
+
+    // Measures the rows lying between the bottom block and the last displayed row above it, which is
+    // the last middle row or, without a middle block, the last top row. Returns null if there is no
+    // bottom block or no displayed row above it. Example: middle 5..7 and bottom 10..12 give a count
+    // of 2; row 7 at y 300 with height 20 and row 10 at y 380 give a height of 60.
+    private fun findLeftOutRows(): LeftOutRows? {
+        if (bottomIndices.isEmpty()) return null
+        val lastIndexAbove = middleIndices.lastOrNull() ?: topIndices.lastOrNull() ?: return null
+
+        val lastItemAboveBottom = itemVerticalPositions[lastIndexAbove].let { it.y + it.height }
+        val firstBottomItemTop = itemVerticalPositions[bottomIndices.first].y
+        return LeftOutRows(
+            lastIndexAbove = lastIndexAbove,
+            count = bottomIndices.first - lastIndexAbove - 1,
+            height = firstBottomItemTop - lastItemAboveBottom
+        )
+    }
+
+    private class LeftOutRows(val lastIndexAbove: Int, val count: Int, val height: Int)
 }
